The user search on the console's user screen forgets everything the operator has searched for. Anyone who goes back and forth between a few users has to type the same name or user number again each time. While the search field is empty, offer the most recent searches, newest first, so that one tap runs a search again. Keep the list short and free of duplicates, and let the operator remove a single entry or all of them. It should survive rotation but need not outlive the screen. Searching from the keyboard must work as it does today.

The search field holds its text in one local state, keyword, and the only way from there to a request is the keyboard's search action. That action clears focus, copies the typed text into viewModel.keyword, puts the page into LOADING and launches refreshData. Once it has run, the only trace of the search is the current value of those two keyword holders. The next search overwrites both, so an earlier search can only be repeated by typing it again.

The placeholder asks for a user's name or number, and that is exactly the kind of text that is tedious to retype on a phone. An operator checking two accounts in turn types each of them over and over. The screen already has the information at the moment of submission and simply lets it go, so the natural place to collect it is that moment.

I keep the history in this composable, next to keyword, as a list of strings. The view model already holds the committed keyword and could hold this as well, but nothing outside the search field needs the history, and keeping it here leaves the view model's surface alone. A plain remember would lose the list on rotation, so I use rememberSaveable. A list of strings is something the default saver can put into a bundle, so no custom saver is needed. Writing it to disk would be a larger decision about what the app stores, and the request does not ask for it.

Two paths now need to start a search: the keyboard action and a tap on a remembered entry. Copying the existing four steps into a second callback would let the two drift apart, so I gather them in a local function, runSearch, which takes the text to search for. It performs the same steps in the same order of effect as today: clear focus, commit the keyword, show LOADING, launch refreshData. Between the commit and LOADING it records the text. It also assigns keyword, which changes nothing when the keyboard calls it with the current keyword, and which fills the field when an entry is tapped.

The function has to stand after refreshData, because a local function in Kotlin must be declared before the code that calls it. Right after loadMore and before the Scaffold satisfies that, and both callers sit inside the top bar further down.

Recording works on the trimmed text. If the trimmed text is empty nothing is recorded, but the search itself still goes ahead with whatever was submitted, so submitting an empty field keeps behaving as it does now. Otherwise the entry goes to the front, any equal entry further back is dropped, and the result is cut to eight. The request from the keyboard still carries the untrimmed text, since changing what is sent is not part of this. The small consequence is that picking an entry that was first typed with a trailing space sends it without that space, which I accept in exchange for not showing two entries that look identical.

Take an operator who submits 1024, then guest, then 1024 again. Under the present lines viewModel.keyword ends as 1024 and guest is gone. Under the new lines the history is 1024 after the first search, guest then 1024 after the second, and 1024 then guest after the third: the repeated search moves to the front and does not appear twice. If eight different entries are stored and a ninth is submitted, the ninth becomes the first and the oldest one falls off.

For a blank example, submitting three spaces commits three spaces to viewModel.keyword and reloads, both today and afterwards. The trimmed text is empty, so the history does not change. Without that check the menu would gain a row with nothing readable in it.

For the presentation I use the trailing slot of the text field. Today that slot carries the close icon for a field with text in it. An additional branch for the empty field can show a history button there, provided there is something to show. The two never compete, because one needs text and the other needs none. With no history the field looks exactly as it does now.

I considered a row of chips under the bar and a header item in the list. The row needs the search bar and the chips stacked inside the animated block, which shifts the layout of the whole screen whenever the history appears. A header item scrolls with the users, so it may well be out of sight at the moment the search opens. A dropdown menu anchored to the button floats over the content and moves nothing, and Material 3, which this screen already uses for its bars and buttons, provides it.

The menu is a small private composable that knows only the strings and three callbacks: pick, remove and clear. Its open or closed state stays inside it. Picking an entry closes the menu before running the search. Removing one entry leaves the menu open so that several can be tidied in a row. When the last entry goes, the history is empty, the branch no longer applies and the button and menu disappear together. The final row clears everything at once. I let long entries wrap, so that two long keywords with the same beginning can still be told apart.

Recording happens on submission and does not wait for the result. A search that fails or finds nobody is still remembered, and I think that is right: a failed request is precisely one the operator wants to repeat. Waiting for success would also mean threading the text through refreshData, which is shared with other reloads and has no reason to know about the history.

Two comments need to follow the code. The one above keyword says the typed text reaches viewModel.keyword only through the keyboard's search action, and that stops being true once a tapped entry does the same. The important half of it, that editing alone never triggers a request, remains true, so I keep that and widen the first half. The description at the top of the file lists which state lives in the composable, and the recent searches belong in that list.

A Compose test should pin down the order, the removal of duplicates and the limit of eight, along with the blank submission that reloads without leaving an entry. It should also check that tapping an entry puts its text into the field and into viewModel.keyword and starts a single load, that the history button is absent while the field has text or nothing is remembered, and that the entries are still there after the state is saved and restored. How the menu and the soft keyboard behave together is probably best checked by hand on a device, since the popup takes window focus while it is open.

@@ -1,7 +1,7 @@
 /*
  * Shows the console's user list with paging, pull-to-refresh, keyword search and a per-user enable
  * switch, inside a small navigation host. The list, page number, hasMore flag, committed keyword
- * and search-bar visibility live in UsersViewModel, while the page state, typed keyword and
+ * and search-bar visibility live in UsersViewModel, while the page state, typed keyword, recent searches and
  * refresh indicators live in the composable. refreshData and loadMore are the two paths that fetch
  * list pages, and each writes both the view model and the page state. Closing search by back or by
  * the cancel text copies listTemp and pageTemp back into list and page. A private Context
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -38,8 +39,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircleOutline
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -55,6 +59,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,9 +156,13 @@
 
     //按钮切换上方搜索栏的展开
     val showSearch by viewModel.showSearch.observeAsState(false)
-    // The typed text stays in this local state and reaches viewModel.keyword only when the IME
-    // search action fires, so editing alone never triggers a request.
+    // The typed text stays in this local state and reaches viewModel.keyword only when a search is
+    // submitted, by the IME search action or by picking a recent search, so editing alone never
+    // triggers a request.
     var keyword by remember { mutableStateOf(viewModel.keyword.value ?: "") }
+    //最近搜索过的关键字，最新的在前
+    // Saveable so the entries survive rotation; they are not stored beyond this screen.
+    var recentKeywords by rememberSaveable { mutableStateOf(emptyList<String>()) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val focusRequester = remember {
@@ -226,6 +235,24 @@
             // nothing is shown.
             viewModel.list.value = list?.plus(it ?: emptyList())
         }
+    }
+
+    // 提交搜索，并记入最近搜索
+    fun runSearch(text: String) {
+        focusManager.clearFocus(true)
+        // Fills the field when a recent search is picked; the IME action passes the text that is
+        // already there.
+        keyword = text
+        viewModel.keyword.value = text
+        // Recorded on submission, so a search that fails can be repeated from the menu too. A
+        // blank text still reloads the list but leaves no entry.
+        val entry = text.trim()
+        if (entry.isNotEmpty()) {
+            // A repeated search moves to the front instead of appearing twice.
+            recentKeywords = (listOf(entry) + recentKeywords.filter { it != entry }).take(MAX_RECENT_KEYWORDS)
+        }
+        pageState = PageState.LOADING.obtain()
+        scope.launch { refreshData() }
     }
 
     // Two AnimatedVisibility blocks swap the normal bar and the search bar on showSearch; the
@@ -296,15 +323,19 @@
                             }) {
                                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
                             }
+                        } else if (recentKeywords.isNotEmpty()) {
+                            // The empty field offers the recent searches in the place of the
+                            // clear icon; without any entries the slot stays empty.
+                            RecentKeywordsMenu(
+                                keywords = recentKeywords,
+                                onPick = { runSearch(it) },
+                                onRemove = { recentKeywords = recentKeywords - it },
+                                onClear = { recentKeywords = emptyList() }
+                            )
                         }
                     },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = {
-                        focusManager.clearFocus(true)
-                        model@ viewModel.keyword.value = keyword
-                        pageState = PageState.LOADING.obtain()
-                        scope.launch { refreshData() }
-                    }),
+                    keyboardActions = KeyboardActions(onSearch = { runSearch(keyword) }),
                     singleLine = true,
                     shape = CircleShape,
                     colors = TextFieldDefaults.textFieldColors(
@@ -447,6 +478,53 @@
     }
 }
 
+// Upper bound of the recent searches; the oldest entry falls off when a new one exceeds it.
+private const val MAX_RECENT_KEYWORDS = 8
+
+/**
+ * History button for the empty search field, with a dropdown menu of the given keywords in the
+ * order they are passed. It only reports what was tapped; the caller owns the list and runs the
+ * search.
+ */
+@Composable
+private fun RecentKeywordsMenu(keywords: List<String>,
+    onPick: (keyword: String) -> Unit,
+    onRemove: (keyword: String) -> Unit,
+    onClear: () -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(imageVector = Icons.Default.History, contentDescription = "最近搜索")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            keywords.forEach { entry ->
+                DropdownMenuItem(
+                    text = { Text(text = entry) },
+                    onClick = {
+                        expanded = false
+                        onPick(entry)
+                    },
+                    trailingIcon = {
+                        // Removing one entry keeps the menu open, so several can be removed in a
+                        // row.
+                        IconButton(onClick = { onRemove(entry) }) {
+                            Icon(imageVector = Icons.Default.Close, contentDescription = "删除")
+                        }
+                    }
+                )
+            }
+            DropdownMenuItem(
+                text = { Text(text = "清空最近搜索", color = colorResource(id = R.color.grey_v1)) },
+                onClick = {
+                    expanded = false
+                    onClear()
+                }
+            )
+        }
+    }
+}
+
 /**
  * Shows a bottom share sheet for a local QR code image, with the platforms from
  * generatePlatform().
